The search entry screen does not navigate reliably. The search field is an ordinary editable, focusable field that merely has a click listener. On a touch screen the first tap probably just focuses it and raises the keyboard, so the user must tap twice to reach text search. Quick repeated taps on the photo, the field or the history item can open the same screen more than once. The menu handler also reports every item as handled, which swallows items the base toolbar screen may handle, such as up. Each entry point should open its screen once, on the first tap.

Today onCreate looks up `et_search_view`, a `ClearEditText`, and gives it a click listener that calls `openActivity(TextSearchActivity.class)`. Nothing changes the field's own behaviour, so it keeps the defaults of an edit text: it can take focus in touch mode, shows a cursor and accepts input. On a touch screen, a view that is focusable in touch mode and not yet focused uses the first tap to take focus. That tap does not call `performClick`, so the listener does not run. Unless the layout already turns focus off, which still has to be checked, the first tap probably pops up the keyboard and only the second one navigates. The header comment already says the field acts as a button and that typed text is never read, so editability gives nothing and only gets in the way.

The second weakness is shared by all three entry points. The photo listener, the field listener and the history branch of `onOptionsItemSelected` each call `openActivity` with no memory of an earlier tap. The new screen takes a moment to appear, so two quick taps on the photo probably put two `PhotoSearchActivity` instances on the back stack, unless those screens declare a launch mode that prevents it. The user then has to press back twice to return.

The third is in `onOptionsItemSelected`. It checks for `R.id.menu_item_history` and then returns true whatever the item was, and its own comment says each selection is reported as consumed and never reaches super. Any item that `ToolBarActivity` would handle, probably including the home or up item, is therefore dropped silently on this screen.

I am treating these as one piece of work: making this screen a dependable launcher. For the field, I make it a pure button. Its input type becomes `InputType.TYPE_NULL`, it loses focusability both in general and in touch mode, and it hides its cursor and gives up long-click. That last step stops the text selection and paste popup of an edit text from appearing on a field that cannot hold text. I set the input type first and the focus flags after it, so nothing the input type change does internally can turn focusability back on. This needs one new import, `android.text.InputType`. The click listener stays where it is. `setOnClickListener` makes the view clickable, and clickability does not depend on focusability, so the listener now runs on the first tap. `ClearEditText` probably shows its clear icon only while focused and holding text. It will never be focused now, so the icon should stay hidden, which fits a field that never holds text.

Another option is to swap the field for a plain view in the layout. That would mean editing the layout, and it would change the type `findViewById` returns here. Keeping the widget and changing its flags keeps the look the layout designer chose and stays within this class.

For repeated taps I add a private boolean, `mLaunching`, and a small method, `beginLaunch()`. The method returns false if a launch has already started and otherwise sets the flag and returns true. Each of the three call sites wraps its `openActivity` call in `if(beginLaunch()){ ... }`. I wrap the calls rather than routing the class through a helper, because I do not know the exact parameter type `openActivity` declares, and calling it with class literals is the way that is known to compile. The flag is cleared in an `onResume` override that calls `super.onResume()` first. When the user comes back from any of the three screens, taps work again. The first resume after creation clears a flag that is already false, which does no harm.

For the menu, the history branch now returns true from inside the `if`. It does so even when `beginLaunch()` refuses, because the item is still this screen's and a repeated tap is meant to be swallowed. Every other item goes to `super.onOptionsItemSelected(item)`, and I replace the comment that said nothing reaches super. This is the one change a caller could notice. Items other than history no longer always report true; they report whatever the base class decides. That is what the task asks for. Nothing outside this class calls `onOptionsItemSelected` directly, as far as I know. Another screen in the app opens this one with `openActivity(SearchActivity.class)`, and a home test lists `SearchActivity.class` among the screens it covers. Neither depends on the menu's return value or on the field being editable.

Take some examples. Under the present lines, a first tap on an unfocused search field focuses it and probably shows the keyboard, and `TextSearchActivity` does not open. A second tap opens it. Under the new lines, the first tap calls the listener, `beginLaunch()` returns true and sets `mLaunching`, and `TextSearchActivity` opens. If the user then double-taps the photo, the present code calls `openActivity(PhotoSearchActivity.class)` twice. The new code opens it once, because the second tap finds `mLaunching` true and does nothing. After the user presses back, `onResume` sets the flag to false and the photo works again. Selecting an item whose id is not `menu_item_history` returns true today with no effect. It will return super's result, and the base toolbar probably handles up there.

Some edge cases. The guard is shared, so tapping the photo and then the field before the photo screen appears opens only the photo screen. I want that, since one visit should lead to one destination. If `openActivity` threw, the flag would stay set until the next resume. I do not guard against that, because a failure there is a bug in its own right and not part of this task. The image scaling code is unrelated and I leave it alone. The header comment gains a sentence saying the field takes no focus or input and that each entry point opens its screen once per visit, so it matches the new behaviour.

A test should pin down the following. A single click on `et_search_view` starts `TextSearchActivity`, and that field reports itself as not focusable in touch mode. Two clicks on `photo_search` in a row start exactly one activity. After the screen is paused and resumed, a click starts another one. Selecting the history item returns true, and selecting any other item returns what the base class returns.

@@ -2,12 +2,14 @@
  * Search entry screen: it sizes a photo image and a background image through AbViewUtil.scale,
  * then routes taps to other screens. Tapping the photo opens PhotoSearchActivity, tapping the
  * search field opens TextSearchActivity, and the toolbar's history item opens
- * SearchHistoryActivity. The search field acts as a button here, and no text typed into it is read
- * by this code.
+ * SearchHistoryActivity. The search field acts as a button here: it takes no focus and accepts no
+ * input, so the first tap already navigates. Each entry point opens its screen only once per visit;
+ * further taps are ignored until this screen is resumed again.
  */
 package com.ixdetro.student.activity.main;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     ClearEditText et_search_view;
 
+    // Set once a tap has started opening another screen; cleared when this screen resumes.
+    private boolean mLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +51,28 @@
         photo_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(PhotoSearchActivity.class);
+                if(beginLaunch()){
+                    openActivity(PhotoSearchActivity.class);
+                }
             }
         });
 
         // 文本搜索启动新的Activity导航
         et_search_view = (ClearEditText)findViewById(R.id.et_search_view);
+        // The field only stands for the search entry: it accepts no input, takes no focus and
+        // shows no cursor or keyboard, so the very first tap reaches the click listener.
+        et_search_view.setInputType(InputType.TYPE_NULL);
+        et_search_view.setFocusable(false);
+        et_search_view.setFocusableInTouchMode(false);
+        et_search_view.setCursorVisible(false);
+        et_search_view.setLongClickable(false);
         // A click on the field navigates away instead of being handled on this screen.
         et_search_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActivity(TextSearchActivity.class);
+                if(beginLaunch()){
+                    openActivity(TextSearchActivity.class);
+                }
             }
         });
         // 控制背景长度
@@ -65,6 +81,25 @@
         // Only the height is scaled (207); the width keeps whatever the layout defines.
         params2.height = AbViewUtil.scale(getApplicationContext(),207);
         img_bg.setLayoutParams(params2);
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns false while another screen is
+     * already being opened, so repeated taps do not stack copies of the same screen.
+     */
+    private boolean beginLaunch() {
+        if(mLaunching){
+            return false;
+        }
+        mLaunching = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: taps may open a screen again.
+        mLaunching = false;
     }
 
     @Override
@@ -80,10 +115,13 @@
 
         int mMenuID = item.getItemId();
         if(mMenuID == R.id.menu_item_history){
-            openActivity(SearchHistoryActivity.class);
+            if(beginLaunch()){
+                openActivity(SearchHistoryActivity.class);
+            }
+            // The history item is consumed here even when a screen is already being opened.
+            return true;
         }
-        // Returns true for every item, not only history, so each selection is reported as consumed
-        // here and never reaches super.
-        return true;
+        // Every other item, such as the toolbar's up button, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 }
